When an option name is glued to extra characters, the option parser accepts the known prefix and then complains only about the leftover tail. For example, "anumx" reports the unknown option "x". Options should be recognised only as whole words, and a malformed word should be rejected and reported in full.

`open` walks the option string, skips separator characters and hands each position to `parseOption`. A subclass's `parseOption` finds names through `nextOpt`, which is a plain `startsWith` test. The loop only checks whether `parseOption` moved the position at all. It never checks that the recognised option ends where the word ends.

With the image exporter, "anumx" therefore matches "anum", which switches atom numbers on. The loop then resumes at "x" and throws Unknown option "x". The user is told about a fragment they never typed as an option, while a flag they did not intend has already been set. Glued words such as "transbganum" are silently taken as two options.

I want `open` itself to require that every recognised option ends at a separator or at the end of the string. If it does not, the whole word from the starting position up to the next separator is reported as unknown, using the same message text as today. Putting the check in `open` covers every subclass at once. The other route would be changing `nextOpt` to demand a boundary, but that would probably break options that read a value right after their name. The scan that finds the end of the word is already inlined for the unknown-option message. I am moving it into a small private helper so both failure cases report the same span. Both conditions now share one throw.

Under the new lines, "anumx" throws Unknown option "anumx" instead of Unknown option "x". "lp,anum" and "anum transbg" still parse as before. An empty string or one made only of separators still returns null. Whether any subclass relies on options being concatenated without separators still has to be checked. Tests should pin the full-word message for a glued suffix and for a plain unknown word. They should also show that separated options, including a last option at the very end of the string, still succeed.

@@ -35,12 +35,10 @@
             } catch (IllegalArgumentException ex) {
                 throw new MolExportException(ex.getMessage());
             }
-            if (next == pos) {
-                int end = pos;
-                while (end < options.length() && SEPARATORS.indexOf(options.charAt(end)) < 0) {
-                    ++end;
-                }
-                throw new MolExportException("Unknown option \"" + options.substring(pos, end) + "\"");
+            if (next == pos
+                    || (next < options.length() && SEPARATORS.indexOf(options.charAt(next)) < 0)) {
+                throw new MolExportException(
+                        "Unknown option \"" + options.substring(pos, tokenEnd(options, pos)) + "\"");
             }
             pos = next;
         }
@@ -49,6 +47,19 @@
 
     public Object open(String options) throws MolExportException {
         return open(options, null);
+    }
+
+    /**
+     * @param options the option string
+     * @param from the start of a word
+     * @return the position of the first separator at or after from, or the length of options
+     */
+    private static int tokenEnd(String options, int from) {
+        int end = from;
+        while (end < options.length() && SEPARATORS.indexOf(options.charAt(end)) < 0) {
+            ++end;
+        }
+        return end;
     }
 
     /**
